The profile tests follow the chat button only for a contact. The account's relabelled "进入发现号" button is checked for its text but never pressed. The stranger's chat button is not exercised at all. If either were routed to the wrong screen, passed the wrong identify, or left the profile open, nothing would catch it. The "click, then read the next started intent and check its class" steps are also written out by hand each time. Every kind of profile should have its chat button shown to open that person's or account's conversation and close the profile.

The contact case already sets the pattern I want to repeat. It calls click on btn_chat, takes the next started activity from the profile's shadow, and compares its component class name with ChatActivity. It then reads the "identify" extra and checks that the profile is finishing. The account case only asserts the label "进入发现号" on btn_chat. The stranger test clicks img_avatar and checks AvatarActivity, but never touches the chat button. So two of the three profile kinds have no check that their main button leads anywhere.

The account deserves the check most. Its button is relabelled, which suggests ProfileActivity branches on the kind of profile when it wires up btn_chat. A branch like that can send the click to a different place or drop the identify. The stranger is the other branching case, since its data comes from TIMManager rather than the contact list. Both branches should be shown to reach ChatActivity with their own identify and to finish the profile, just as the contact does.

Before adding more of the same steps, I want one helper for them. Each check clicks a view on a ProfileActivity, fetches shadowOf(profile).getNextStartedActivity(), and compares getComponent().getClassName() with a screen class. I'll put that into a private method, clickOpens, that takes the profile, the view id and the expected Class<?>, and returns the started Intent so each caller can check its extras. It is an instance method rather than static, because click comes from AppTest and is probably an instance method there. The contact case and the stranger's avatar case then use it, and so do the new account and stranger chat checks. It only covers what all of them share.

Today a click that starts nothing makes getNextStartedActivity return null. The next line then fails with a NullPointerException on getComponent, which says nothing about the cause. The helper will first call assertNotNull with the message "nothing started by the click". A broken button then fails in a way that names the problem. That needs a static import of assertNotNull next to the other Assert imports. This does not loosen anything: the class check stays, and a null intent was a failure before and is still one.

The stranger's profile setup is the second piece to share. The existing stranger test builds a TIMUserProfile for Im.STRANGER with the nickname "赵司机" and a face URL of server.baseUrl() plus "ltlv5-war/adPicture/file?id=1", then puts it into TIMManager. A new stranger chat test needs the same profile, or the screen may have nothing to show for that identify. I'll move those lines into putStranger, which returns the face URL. The avatar test then compares the faceUrl extra with that returned value instead of building the string a second time. The comment explaining why the profile goes into TIMManager before the screen opens moves onto the helper, so it stays true. The avatar comment about the URL reaching AvatarActivity unchanged still describes the assertion below it.

I'll keep the new stranger chat check as its own test rather than adding it to strangerIsLookedUpAndTheAvatarOpensLarge. That test already moves on to AvatarActivity and waits for the save toast. Clicking the chat button there would finish the profile partway through a flow that is about the avatar. A separate test, strangerChatOpensTheirConversation, calls putStranger, opens Im.STRANGER, clicks btn_chat, and expects ChatActivity with identify Im.STRANGER and a finishing profile.

The account check goes straight after the label assertion in the existing test. By then the account profile is open and the contact profile is already finishing, so there is no clash. I use a separate local, accountChat, so the contact's chat variable is not reused for a different intent. The intents are read from each activity's own shadow, so the contact's started intent cannot be mistaken for the account's.

Take the account as an example. Today, opening Im.OFFICIAL checks title1 "发现号", discovery_number "每日网点通知", the action bar title "网点公告" and the button text "进入发现号", then stops. With the new lines the same test clicks btn_chat. It expects a started intent whose class name is ChatActivity's and whose "identify" extra equals Im.OFFICIAL. It also expects account.isFinishing() to be true. If the account branch opened some other screen, the class comparison in clickOpens fails and shows both names. If the click started nothing, the assertNotNull message says so.

For the stranger, the avatar path gives the same results as before. The nickname "赵司机" shows in account and group_ll is GONE. The avatar click yields an AvatarActivity intent whose faceUrl extra equals server.baseUrl() followed by "ltlv5-war/adPicture/file?id=1". That is now the value returned from putStranger rather than a second concatenation. The save still runs through onOptionsItemSelected with saveAvatar, and the test still waits for a toast starting "成功保存到". In the new test, the same stranger profile leads from btn_chat to ChatActivity with identify Im.STRANGER.

There are a few edge cases to keep in mind. The stranger chat test relies on the @Before sign-in, Im.seed and the DiscoveryHelper setup, like the others, so it needs no setup of its own beyond putStranger. The identify extra key "identify" and the faceUrl key stay exactly as the existing assertions use them. Whether a stranger's button shows "聊一聊" or some other label is not something these lines settle. So the new test asserts only where the button leads, not its text.

Altogether the tests will pin down that every profile kind's chat button opens ChatActivity for that same identify and finishes the profile. They will also report a click that starts nothing with a clear message. The label, visibility and avatar-save checks already in place stay as they are.

@@ -7,6 +7,7 @@
 package com.ixvoro.android.discovery.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,30 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the intent the click started, after checking it is for screen.
+     */
+    private Intent clickOpens(ProfileActivity profile, int id, Class<?> screen) {
+        click(profile, id);
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("nothing started by the click", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Puts the stranger's profile into TIMManager before a screen opens, so the screen can show a
+     * name for someone outside the contacts. Returns the stranger's face URL.
+     */
+    private String putStranger() {
+        String faceUrl = server.baseUrl() + "ltlv5-war/adPicture/file?id=1";
+        TIMUserProfile stranger = new TIMUserProfile(Im.STRANGER);
+        stranger.setNickName("赵司机");
+        stranger.setFaceUrl(faceUrl);
+        TIMManager.getInstance().putUserProfile(stranger);
+        return faceUrl;
+    }
+
     @Test
     public void profilesShowPeopleAndAccountsAndLeadToTheirChat() {
         ProfileActivity contact = open(Im.CONTACT);
@@ -61,9 +86,7 @@
         // The mailbox text is set even though its row, mailbox_ll, stays hidden.
         assertEquals(View.GONE, contact.findViewById(MenuIds.mailbox_ll).getVisibility());
         assertEquals("聊一聊", text(contact, MenuIds.btn_chat));
-        click(contact, MenuIds.btn_chat);
-        Intent chat = shadowOf(contact).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = clickOpens(contact, MenuIds.btn_chat, ChatActivity.class);
         assertEquals(Im.CONTACT, chat.getStringExtra("identify"));
         // Starting the chat also finishes the profile.
         assertTrue(contact.isFinishing());
@@ -75,25 +98,22 @@
         assertEquals("每日网点通知", text(account, MenuIds.discovery_number));
         assertEquals("网点公告", account.getSupportActionBar().getTitle());
         assertEquals("进入发现号", text(account, MenuIds.btn_chat));
+        // The relabelled button still opens the account's own chat and finishes the profile.
+        Intent accountChat = clickOpens(account, MenuIds.btn_chat, ChatActivity.class);
+        assertEquals(Im.OFFICIAL, accountChat.getStringExtra("identify"));
+        assertTrue(account.isFinishing());
     }
 
     @Test
     public void strangerIsLookedUpAndTheAvatarOpensLarge() {
-        // The stranger's profile goes into TIMManager before the screen opens, so the screen can
-        // show a name for someone outside the contacts.
-        TIMUserProfile stranger = new TIMUserProfile(Im.STRANGER);
-        stranger.setNickName("赵司机");
-        stranger.setFaceUrl(server.baseUrl() + "ltlv5-war/adPicture/file?id=1");
-        TIMManager.getInstance().putUserProfile(stranger);
+        String faceUrl = putStranger();
 
         ProfileActivity profile = open(Im.STRANGER);
         assertEquals("赵司机", text(profile, MenuIds.account));
         assertEquals("no site known", View.GONE, profile.findViewById(MenuIds.group_ll).getVisibility());
         // The avatar's URL reaches AvatarActivity unchanged in the faceUrl extra.
-        click(profile, MenuIds.img_avatar);
-        Intent avatar = shadowOf(profile).getNextStartedActivity();
-        assertEquals(AvatarActivity.class.getName(), avatar.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "ltlv5-war/adPicture/file?id=1", avatar.getStringExtra("faceUrl"));
+        Intent avatar = clickOpens(profile, MenuIds.img_avatar, AvatarActivity.class);
+        assertEquals(faceUrl, avatar.getStringExtra("faceUrl"));
 
         // the large avatar is saved to the downloads
         AvatarActivity large = Robolectric.buildActivity(AvatarActivity.class, avatar).setup().get();
@@ -102,4 +122,14 @@
         // throwing.
         waitUntil(() -> String.valueOf(latestToast()).startsWith("成功保存到"));
     }
+
+    @Test
+    public void strangerChatOpensTheirConversation() {
+        putStranger();
+
+        ProfileActivity profile = open(Im.STRANGER);
+        Intent chat = clickOpens(profile, MenuIds.btn_chat, ChatActivity.class);
+        assertEquals(Im.STRANGER, chat.getStringExtra("identify"));
+        assertTrue(profile.isFinishing());
+    }
 }
